The loading overlay picks its indicator (centered, or the right-side one used for list playback) only when showLoading is called. If the play tag changes while the overlay is already on screen, for example when playback switches between list and normal mode during buffering, the wrong indicator stays visible until the next showLoading call. The file's header even tells callers to set the tag first. Changing the tag at any time should switch the visible indicator at once whenever the overlay is showing. While the overlay is hidden, showLoading should keep choosing the indicator as it does now.

Today there are two pieces of state. `playTag` is a plain field, and `setPlayTag` only stores it. The choice between `loading_center` and `loading_list_right` happens only inside `showLoading`, which runs the `isListVideo()` check and makes exactly one indicator VISIBLE and the other INVISIBLE. After that it makes the overlay itself VISIBLE if it isn't already. Nothing else touches the two indicators.

The cause of the problem is that applying the tag is tied to showing the overlay. If a caller calls `showLoading()` with tag 0 and then `setPlayTag(1)` while the overlay is still up, the field becomes 1. `loading_center` stays VISIBLE and `loading_list_right` stays INVISIBLE, so the screen shows the centered spinner during list playback. Only a second `showLoading()` would fix it. The header comment even makes this a rule ("setPlayTag must run before showLoading for the tag to take effect"), but the tag usually comes from playback state, and that state can change mid-buffering. Callers should not have to know the order.

A caller could work around this by calling `showLoading()` again after every tag change. But that would also force the overlay VISIBLE when it was meant to stay hidden, so it is not a general answer. The fix belongs in this class: `setPlayTag` should re-apply the indicator choice when the overlay is currently visible.

To do that without duplicating the if/else, I move the indicator selection into one private method, `applyIndicator()`. It holds the existing logic and comment unchanged: tags 1 and 3 show the right-side indicator, and any other tag shows the centered one. `showLoading` calls it where the inline block was, before the overlay-visibility check, so its behaviour is identical. `setPlayTag` stores the tag and then calls `applyIndicator()` only when `this.getVisibility() == View.VISIBLE`. I use `getVisibility()` rather than `isShown()` because that is the test `showLoading` and `hideLoading` already use. It keeps "showing" meaning the same thing across the class, whatever the parent's state.

I skip the refresh while the overlay is INVISIBLE (after `hideLoading`) or GONE. Changing the children of a hidden overlay would be harmless, but it is also pointless: `showLoading` already applies the current tag before it makes the overlay visible. So a hidden overlay that gets `setPlayTag(3)` changes nothing now and shows the right-side indicator on the next `showLoading()`, exactly as before.

Two examples. First, the overlay is shown with tag 0, so the centered indicator is visible, and then the caller calls `setPlayTag(1)`. Under the present lines the centered indicator stays VISIBLE and the right one INVISIBLE. Under the new lines the center becomes INVISIBLE and the right one VISIBLE immediately. Second, the overlay is shown with tag 1 and the caller calls `setPlayTag(2)`. Today the right indicator lingers. Afterwards the centered one appears, because 2 is not a list tag.

One edge case is worth noting. A freshly constructed view is VISIBLE by default unless its layout says otherwise. So calling `setPlayTag` before the first `showLoading` may now set the indicators' visibility right away. That is the same state `showLoading` would produce next, so nothing observable conflicts. Calling `setPlayTag` repeatedly with the same value just re-sets the same visibilities, which is idempotent. I don't add an equality short-circuit: the first call on a new view must still apply the choice even if the tag equals the default 0.

Besides the code, the header comment becomes false and has to change. It should say the tag can be set at any time and takes effect immediately while the overlay is showing. The inline comment about tags 1 and 3 moves with the logic into `applyIndicator()`. The comment about overlay visibility stays with `showLoading`. `isListVideo()` keeps its signature and result, and `hideLoading` is untouched.

A test should pin down three cases. After `showLoading()` with tag 0 followed by `setPlayTag(1)`, `loading_list_right` is VISIBLE and `loading_center` is INVISIBLE. After `hideLoading()` followed by `setPlayTag(3)`, the overlay stays INVISIBLE, and a following `showLoading()` shows the right-side indicator. With tag 2, `showLoading()` still shows the centered indicator, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay with two indicators, one centered and one on the right; showLoading makes
- * exactly one of them visible according to the play tag. setPlayTag must run before showLoading
- * for the tag to take effect. The tag defaults to 0, which selects the centered indicator.
+ * exactly one of them visible according to the play tag. setPlayTag may be called at any time;
+ * while the overlay is showing, the visible indicator switches immediately, otherwise the tag is
+ * applied by the next showLoading. The tag defaults to 0, which selects the centered indicator.
  * hideLoading makes the whole overlay INVISIBLE, so it keeps its place in the layout.
  */
 package com.garlenia.pritalor.aliyun.tipsview;
@@ -51,18 +52,15 @@
 
     public void setPlayTag(int playTag) {
         this.playTag = playTag;
+        // A tag change while the overlay is showing must switch the indicator right away,
+        // otherwise the wrong one stays on screen until the next showLoading call.
+        if (this.getVisibility() == View.VISIBLE) {
+            applyIndicator();
+        }
     }
 
     public void showLoading() {
-        // Tags 1 and 3 count as list playback and use the right-side indicator; any other tag,
-        // e.g. 2, uses the centered one.
-        if (isListVideo()) {
-            loading_center.setVisibility(View.INVISIBLE);
-            loading_list_right.setVisibility(View.VISIBLE);
-        } else {
-            loading_center.setVisibility(View.VISIBLE);
-            loading_list_right.setVisibility(View.INVISIBLE);
-        }
+        applyIndicator();
 
         // Showing and hiding change the overlay's own visibility only when it differs, so repeated
         // calls are harmless.
@@ -73,6 +71,18 @@
 
     public boolean isListVideo() {
         return playTag == 3 || playTag == 1;
+    }
+
+    private void applyIndicator() {
+        // Tags 1 and 3 count as list playback and use the right-side indicator; any other tag,
+        // e.g. 2, uses the centered one.
+        if (isListVideo()) {
+            loading_center.setVisibility(View.INVISIBLE);
+            loading_list_right.setVisibility(View.VISIBLE);
+        } else {
+            loading_center.setVisibility(View.VISIBLE);
+            loading_list_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void hideLoading() {
